Touching outside the chat menu closes it, but every further event of the same touch asks for the close again, so a finger that drags while dismissing repeats that work on the main thread just as the menu is going away. One touch should cost one close request, and a menu that is already closing should spend nothing on further touches. Dismissal must still happen at first contact and return no result.

onTouchEvent calls finish() and returns true without looking at the event or at the state of the activity. A touch is not a single event: it is a down, any number of moves and an up. Once nothing in the window has taken the down, the rest of the gesture falls through to the same method. The first call is the useful one. The later ones each go through finish() again, which on Android means another request to the activity manager from the main thread, at the moment when that thread should be handing over to the screen underneath.

Take a touch outside the menu made of one down, six moves and one up, all delivered before the window goes away. With the present lines that is eight events and eight calls to finish(). With the new lines the down still reaches onTouchEvent and calls finish() once; isFinishing() is then true, so the other seven are consumed before they get that far. A clean tap of just a down and an up drops from two calls to one. How many moves really arrive depends on how quickly the system pauses the activity, so the saving grows with slow or dragging fingers and is small for a crisp tap.

I could test isFinishing() inside onTouchEvent, and that alone would remove the repeated requests. But by then each event has already been offered to the window's views, which is wasted for a screen that is leaving. Checking in dispatchTouchEvent stops the event before both steps and leaves the body of onTouchEvent as simple as it is. Closing only on the up event would also give one call, but it would delay the dismissal until the finger lifts, and that is a difference people would feel.

I use isFinishing() rather than a boolean of my own because it reflects whether the platform has accepted the close. If a request were ever refused, it stays false and the next event tries again, as it does today. Returning true for the dropped events matches what onTouchEvent already returns. One consequence is that a second tap on any view in the window, made after closing has begun, no longer triggers anything. I consider that right, since the result is handed over with the first finish(). ConversationActivity starts this screen with startActivityForResult, and an outside touch still sets no result for it.

A test should send a down, several moves and an up to dispatchTouchEvent on a running activity, count the calls to finish() and expect exactly one, made on the down. It should also check that every one of those events is reported as handled, and that before closing starts a touch still reaches the window's views. Nothing else needs to change: MotionEvent is already the parameter type here, and isFinishing() comes with the activity.

@@ -135,8 +135,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// One touch is a down, any number of moves and an up. Once the menu is closing, the
+		// remaining events are consumed here, so they neither walk the views nor ask the system
+		// to finish again.
+		if(isFinishing()){
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Tapping outside the menu closes it with no result.
+		// Tapping outside the menu closes it with no result. The first event does it; the rest
+		// of that touch is dropped in dispatchTouchEvent.
 		finish();
 		return true;
 	}
